The guide screen's tab plumbing has grown awkward to follow. The tab-init event is posted from two separate spots. The delayed post for the first tab hard-codes index 0 and a 50 ms delay instead of following the initial tab the screen actually opens on. Page-matching and tab-data validation are long branch chains that all reduce to one comparison. The argument key handed to each page is a bare literal. Tidy this so each concern is expressed once and the first-tab notification stays tied to the start tab. Behaviour, event values and the argument key must not change.

Today the activity posts `IguideTabInitEvent` in two places. One is `onPageSelected`, which posts the selected position. The other is inside the adapter's `getItem`, where a `new Handler()` posts `new IguideTabInitEvent(0)` after `50` milliseconds once the last page is created. Both build the same event and post it on the default `EventBus`. The explaining comment about how fragments learn which tab is visible sits only beside the first of them.

The delayed post exists because `initViewPager` ends with `iguideTabIndicator.setCurrentItem(INIT_POSITION)`, and opening on the first tab fires no page-selected callback. So the literal `0` in the runnable is really meant to be `INIT_POSITION`. They agree only by coincidence. If anyone changed the start tab, the late event would still announce tab 0 while the pager showed another page. I want the delayed post to name `INIT_POSITION` directly. Today that gives the same value, 0, so nothing observable changes, but the link becomes explicit.

I'll pull the posting into one private activity method, `postTabInitEvent(int position)`, and move the existing comment onto it. `onPageSelected` calls it with `position`. A second small method, `postInitTabEventDelayed`, wraps the `Handler` and runnable and calls `postTabInitEvent(INIT_POSITION)`. The magic `50` becomes a named delay constant with the same value. `getItem` is then left with one readable line inside its last-page check. The comment above that check now speaks of "the initial tab" rather than tab 0, so it stays true. It also says "shortly after" instead of quoting the number, which now lives in the constant.

Another option would be to hold a single `Handler` as a field instead of creating one each time. That changes when the handler is constructed and adds nothing to clarity, so I keep `new Handler()` inside the helper, created at the same moment as now: when `getItem` is asked for the last position.

The rest of `getItem` builds a fragment by reflection, wraps the position in a `Bundle` under `"iguideTabPosition"`, and sets it as arguments. I'll move those steps into `createTabFragment(int position)` on the activity. The key goes into a constant, `ARG_TAB_POSITION`, whose string is exactly `"iguideTabPosition"`. The fragments probably read that key from their arguments, so its value must not move by a single character. The constant is private, so no outside name changes. I'm not adding a null check around `setArguments`. `getFragment` can return null, and today that ends in a `NullPointerException`; it will still do so in the same order. Guarding it is a separate decision, not a simplification.

The order inside `getItem` is preserved. Arguments are set on the fragment before the delayed post is scheduled, and the fragment is returned afterwards. Because the post is delayed through the handler anyway, the relative order barely matters, but I keep it identical.

`initTabDatas` ends with three `if` blocks that each return `false`, then a `return true`. Two of them test "null or length zero" on different arrays, which is the duplication. A small static `isEmpty(String[])` helper plus one boolean expression says the same thing: `!isEmpty(tabTitles) && !isEmpty(tabFragments) && tabTitles.length == tabFragments.length`. Short-circuiting keeps the length comparison from running on a null array, just as the early returns did. The comment about `getItem` indexing `tabFragments` by positions counted from `tabTitles` stays, directly above the expression, since it explains the last clause.

For example, with three titles and three fragment class names, the old chain passes all three checks and returns `true`. The new expression evaluates to `true && true && 3 == 3`, which is `true`. With three titles and two fragment names, the old code reaches the third `if` and returns `false`. The new one gets `true && true && false`. With a null `tabFragments`, because the resource lookup threw and was logged, the old second `if` returns `false` and the new `!isEmpty(null)` is `false`, so the length comparison is never evaluated.

`isViewFromObject` is the second branch chain. It starts with `result = true`. If the view is an `OutlineContainer` and the object is non-null, it compares the container's first child with the fragment's view. If the object is non-null otherwise, it compares the view itself. If the object is null, it sets `false`. Rewritten, a null object returns `false` at once. Otherwise I choose the page view, which is the first child for an `OutlineContainer` and the view itself otherwise, and return whether it is identical to `((Fragment) object).getView()`.

To check that the rewrite matches: take an `OutlineContainer` whose child 0 is the fragment's view. Old: first branch, references equal, `result` stays `true`. New: `pageView` is child 0, same reference, `true`. Take a plain view that differs from the fragment's view. Old: second branch sets `false`. New: `pageView` is the view, comparison `false`. A null object is `false` in both. The Javadoc above the method already describes exactly this, including that a null object never matches, so it needs no change.

I'm deliberately leaving `getPageTitle`'s `position % tabTitles.length` alone. For valid positions the modulo is the identity, but removing it would make out-of-range positions throw instead of wrap. That is a behaviour change, not a cleanup. `destroyItem`, `instantiateItem` and the offscreen limit also stay as they are. They are tied to `JazzyViewPager`'s bookkeeping and contain no duplication.

No imports change. `Handler`, `Bundle`, `EventBus`, `View` and `IguideTabInitEvent` are all still used, just from new places. The adapter is an inner class, so it can call the activity's private helpers, as it already does with `getFragment`.

A test should confirm the following. Selecting a page posts an `IguideTabInitEvent` carrying that index. Creating the last page posts one event carrying `INIT_POSITION`, which is 0, after the delay. Every created fragment carries its index under `"iguideTabPosition"`. `initTabDatas` rejects empty, null and mismatched arrays. `isViewFromObject` matches a fragment view both directly and wrapped in an `OutlineContainer`. The existing check that the activity's class is `IguideActivity` is unaffected, since the class name and its public surface stay the same.

@@ -40,6 +40,14 @@
      */
     private static final int INIT_POSITION = 0;
     /**
+     * 传给Tab页面的索引参数名
+     */
+    private static final String ARG_TAB_POSITION = "iguideTabPosition";
+    /**
+     * 初始Tab事件的延迟(毫秒)
+     */
+    private static final long INIT_EVENT_DELAY = 50;
+    /**
      * Toolbar
      */
     @InjectView
@@ -106,21 +114,17 @@
             Ioc.getIoc().getLogger().e(ex);
         }
 
-        if (tabTitles == null || tabTitles.length == 0) {
-            return false;
-        }
-
-        if (tabFragments == null || tabFragments.length == 0) {
-            return false;
-        }
-
         // getItem indexes tabFragments with positions counted from tabTitles, so a length mismatch
         // would break the lookup.
-        if (tabTitles.length != tabFragments.length) {
-            return false;
-        }
-
-        return true;
+        return !isEmpty(tabTitles) && !isEmpty(tabFragments) && tabTitles.length == tabFragments.length;
+    }
+
+    /**
+     * 数组是否为空
+     */
+    private static boolean isEmpty(String[] array) {
+
+        return array == null || array.length == 0;
     }
 
     private void initViewPager() {
@@ -144,9 +148,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fragments learn which tab became visible through this event, carrying the
-                // selected index.
-                EventBus.getDefault().post(new IguideTabInitEvent(position));
+                postTabInitEvent(position);
             }
 
             @Override
@@ -179,6 +181,45 @@
         return fragment;
     }
 
+    /**
+     * 创建指定位置的Tab页面
+     */
+    private Fragment createTabFragment(int position) {
+
+        Fragment fragment = getFragment(tabFragments[position]);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_POSITION, position);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * 通知各Tab页面当前显示的Tab
+     */
+    private void postTabInitEvent(int position) {
+
+        // Fragments learn which tab became visible through this event, carrying the
+        // selected index.
+        EventBus.getDefault().post(new IguideTabInitEvent(position));
+    }
+
+    /**
+     * 延迟通知初始Tab
+     */
+    private void postInitTabEventDelayed() {
+
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                postTabInitEvent(INIT_POSITION);
+            }
+        }, INIT_EVENT_DELAY);
+    }
+
     private class IguideFragmentAdapter extends FragmentPagerAdapter {
 
         public IguideFragmentAdapter(FragmentManager fm) {
@@ -189,26 +230,14 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = getFragment(tabFragments[position]);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("iguideTabPosition", position);
-            fragment.setArguments(bundle);
-
-            // Creating the last page marks the end of the first creation pass. Tab 0's event is
-            // posted 50 ms later so it arrives after that pass, because starting on tab 0 fires no
-            // page-selected callback.
+            Fragment fragment = createTabFragment(position);
+
+            // Creating the last page marks the end of the first creation pass. The initial tab's
+            // event is posted shortly afterwards so it arrives after that pass, because starting on
+            // the initial tab fires no page-selected callback.
             if (position == getCount() - 1) {
 
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        EventBus.getDefault().post(new IguideTabInitEvent(0));
-                    }
-                }, 50);
+                postInitTabEventDelayed();
             }
 
             return fragment;
@@ -234,24 +263,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
 
-            boolean result = true;
-
-            if (view instanceof OutlineContainer && object != null) {
-
-                if (((OutlineContainer) view).getChildAt(0) != (((Fragment) object).getView())) {
-                    result = false;
-                }
-            } else if (object != null) {
-
-                if (((Fragment) object).getView() != view) {
-                    result = false;
-                }
-            } else {
-
-                result = false;
-            }
-
-            return result;
+            if (object == null) {
+                return false;
+            }
+
+            View pageView = view instanceof OutlineContainer ? ((OutlineContainer) view).getChildAt(0) : view;
+            return pageView == ((Fragment) object).getView();
         }
 
         @Override
